When a page of topics cannot be loaded, the topic picker gives the user nowhere to go. If the server refuses the request, a toast passes by and the list stays as it was. If the request itself fails, the screen says nothing at all. Someone tagging a video then faces an empty or cut-short list that looks finished. After either kind of failure, the list should show a lasting, tappable notice that loads the missing page again. It should go away once a new load starts, and an outdated request must not bring it up. The server's toast stays.

The callback in requestGetData has one good path. When getCode() is 1 the rows go to onLoadDataResult. For any other code it shows getMsg() in a long toast and stops there. The callback overrides only onSuccess, so a dropped connection or a timeout reaches no code of this screen. In both cases the list keeps whatever it held, and nothing on the screen says that a page is missing.

That matters more here than on a list people merely browse, because this screen exists to hand one topic back. BogoPushVideoActivity opens it and reads the chosen model from the TOPIC_ID extra, so a user whose first page fails has nothing to tap and can only back out and come in again. If a later page fails, the list looks shorter than it is, and the topic the user wants may simply seem not to exist.

What I want is a control that stays until it is used, so I put a button in the adapter's footer. A footer sits after the last row, which is where the gap is when a later page fails, and on an empty list it is the only thing there. I use a Button rather than a bare TextView because it brings its own background from the theme and should stay readable whatever colour lies behind the list.

The adapter library has a load-more failure state with its own tap to retry, and I considered it. It would go back through the base class's load-more handler, which probably advances the page counter before it calls requestGetData, so a retry could skip the very page that failed. It also does little for a failed first page. Calling requestGetData directly reads page as it stands and asks for the same page again. I pass the original refresh flag along too, so the repeated call looks just like the first one.

Overlapping requests need care. Suppose page 3 is loading as request 3, and the user pulls to refresh, which starts request 4 for page 1. If request 3 then fails, a button offering to retry it would be wrong, since page has moved on. So each call takes a number from latestRequest, and showRetry ignores any failure whose number is no longer the newest. I prefer my own counter to comparing page values, because two requests for the same page would look identical there. A server message from the older request still appears as a toast, as it does now.

The button is taken away at the start of every request and not on success. That covers a tap on the button, a pull to refresh and a load-more alike, and it means two quick taps cannot both hit the same button once it has gone. If an older request succeeds while the newest one has failed, the button rightly remains, because the newest page is still missing. Since only the newest request can add the button, and its start has already removed it, the same view is never added to the footer twice.

Take a first load with page at 1 where the server answers with code 0 and the message "busy". Under the present lines the toast shows "busy" and the list stays empty for good. Under the new ones the toast still shows "busy", then the button 话题加载失败，点击重试 appears, and tapping it removes it and requests page 1 again. For the same load with no network, the present lines show nothing whatsoever. The new onError shows the button without a toast, as there is no server message to quote.

The base class may install an empty view on the adapter, and by default the library hides footers while one is showing. I therefore call setHeaderFooterEmpty(false, true), which lets the footer appear beside an empty view and leaves headers at their usual default. This needs the adapter in a field, so getBaseQuickAdapter now keeps what it returns. The button itself is created on the first failure, so a session without trouble never builds it. One thing still to check on a device is whether the base class leaves its refresh spinner turning after a failure; nothing here changes that, though a successful retry reaches onLoadDataResult, which probably settles it.

A test should pin down four things: a code other than 1 gives both the toast and the button, a transport error gives the button alone, tapping it asks for the same page and removes the button, and a failure from a superseded request leaves the footer empty. The old comment in requestGetData, which says that only a toast is shown, becomes false, so it has to describe the new behaviour.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.solnenix.core.base.BaseListActivity;
@@ -33,9 +34,24 @@
      */
     public static final String TOPIC_ID = "TOPIC_ID";
 
+    private BogoSelTopicAdapter topicAdapter;
+
+    /**
+     * Footer button offered after a failed load; created on the first failure.
+     */
+    private Button retryButton;
+
+    /**
+     * Number of the newest request, so that a late failure of an older one is ignored.
+     */
+    private int latestRequest;
+
     @Override
     protected BaseQuickAdapter getBaseQuickAdapter() {
-        return new BogoSelTopicAdapter(dataList);
+        topicAdapter = new BogoSelTopicAdapter(dataList);
+        // Let the retry footer show even while an empty view is displayed.
+        topicAdapter.setHeaderFooterEmpty(false, true);
+        return topicAdapter;
     }
 
     @Override
@@ -47,9 +63,11 @@
     }
 
     @Override
-    protected void requestGetData(boolean refresh) {
-        // When the code is not 1, only a toast is shown and onLoadDataResult is not called, so the
-        // list stays as it was.
+    protected void requestGetData(final boolean refresh) {
+        final int request = ++latestRequest;
+        hideRetry();
+        // When the code is not 1 or the request fails, onLoadDataResult is not called, so the list
+        // stays as it was and a retry button is added below it.
         Api.doRequestGetTopicList(SaveData.getInstance().getId(), SaveData.getInstance().getToken(), page, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -59,9 +77,42 @@
                     onLoadDataResult(jsonObj.getList());
                 } else {
                     ToastUtils.showLong(jsonObj.getMsg());
+                    showRetry(request, refresh);
                 }
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                showRetry(request, refresh);
+            }
         });
+    }
+
+    /**
+     * Offers to load the failed page again, unless a newer request has been started since.
+     */
+    private void showRetry(int request, final boolean refresh) {
+        if (request != latestRequest) {
+            return;
+        }
+        if (retryButton == null) {
+            retryButton = new Button(this);
+            retryButton.setText("话题加载失败，点击重试");
+        }
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestGetData(refresh);
+            }
+        });
+        topicAdapter.addFooterView(retryButton);
+    }
+
+    private void hideRetry() {
+        if (retryButton != null) {
+            topicAdapter.removeFooterView(retryButton);
+        }
     }
 
     @Override
